A UserRepository reads the device address once, at its first login, and sends that value with every later login. If the address is empty or outdated at that moment, a retry from the same screen keeps sending it. Every login request, including the one that follows a registration or a password reset, should carry the address known when that request is built.

The login sequence is also written out separately in each flow, so any correction has to be repeated. It should be maintained in one place per kind of login. Requests, their order, other fields and error behaviour must stay the same.

The address problem comes from how location is declared. It is a lazy property, so the first access stores LocationTracker.instance.address and every later access returns the stored value. The push token is handled differently: each login request reads PushMessageHandler.instance.token directly. One login request therefore mixes a current token with an address that may date from a much earlier attempt.

This matters because a repository instance outlives a single login. View models such as UserViewModel hold one UserRepository in a lazy property, so a user who mistypes a password and tries again probably goes through the same instance. An address normally arrives some time after positioning starts, so the first attempt is exactly the one most likely to find it missing. The lazy property then preserves that bad moment for the lifetime of the instance.

Take an instance whose first login runs while the address is "", and suppose the tracker holds "Hall A" when the user retries. Under the present lines, the first access stores "", and the second request sends "" again. With a getter that reads the tracker, the first request still sends "", but the second sends "Hall A". If the address is the same at both attempts, both versions send identical requests.

The smallest fix is to turn location into a property with a getter and keep its name, so that the argument lists that use it need no change. I prefer this to refreshing a cached value when it looks empty. Such a check would still keep an old but non-empty address after the device has moved, and it would need a rule for what counts as missing. deviceName can stay lazy, because the platform and version it is built from should not change while the instance is alive.

The second need is the repetition. register, registerFull and resetPassword each write out the complete login argument list and then load the user with findUserByAccount. login and loginWithDetails already perform exactly those two steps. The check for code 0, with its ErrorResponse branch, appears eight times in these five methods. A later change to the login fields would have to be made in all of them, and a missed one would only show up in a single flow.

The file already offers the right building blocks. register and resetPassword can continue with login(account,password), and registerFull can continue with loginWithDetails and its three extra values. Each of these flows then consists of its own first request followed by the existing login flow. That is easier to follow than a new private method that wraps the login request, because the public methods already say what the combined step does.

It is tempting to go further and let login delegate to loginWithDetails, but I am not doing that. login calls userApi.login without wechatOpenId, platformType or oid, so whatever AccountApi declares as defaults applies there. loginWithDetails always passes its own values, including a platformType of 2 when the caller gives none. The two requests may differ on the wire, and merging them could change what the server receives. Two argument lists therefore remain, one per kind of login, and register must use login while registerFull must use loginWithDetails.

The repeated code check becomes one private extension on Observable<HttpResponse<T>>, which I call thenOnSuccess. It takes a function that supplies the next request and calls it only when the response code is 0. Otherwise it returns Observable.error with an ErrorResponse built from the same code and message as today. The function takes no argument, because none of the present flows reads the data of the previous response. Taking a function rather than a ready Observable also matters: the next login must not be assembled, and its address and token must not be read, before the previous request has succeeded.

Nesting the login flow inside the registration flow changes the shape of the stream, but not what a subscriber sees. Suppose register answers with code 5 and message "taken". Today the first flatMap fails with ErrorResponse(5, "taken"), and no login is sent. With the new lines, thenOnSuccess produces the same error and never calls login. If register answers 0 and the login answers 7, the inner stream fails with an ErrorResponse carrying 7, and the outer flatMap passes that error on unchanged.

The last response needs care. None of the five flows checks the code of findUserByAccount today, so a non-zero code there reaches the subscriber as an ordinary response. Subscribers may well depend on that, so I keep it: thenOnSuccess examines the response before each step and never the result of the final one. The comment on resetPassword says that any non-zero code ends the chain with an ErrorResponse, which is too broad for this case. Since I am rewriting that flow anyway, its comment and the one on register should state the exact rule.

There is a small timing point in the getter. login builds its request as soon as the method is called, so the address is taken at that moment and not at subscription. In the flows that begin with another request, the address is taken after that request succeeds, on whatever thread delivers the response. That is already where the lazy property is first evaluated in those flows, so the new part is only that the tracker is read again each time. I expect address to be a plain property read, but it is worth confirming that LocationTracker does nothing expensive there.

Type inference needs some attention too. The extension has two type parameters, one for the incoming payload and one for the next payload, so it can follow register or resetPassword regardless of what data they return. Both are bounded by Any, which fits the non-null payload types this file uses. Its return type is written out, which gives the Observable.error branch the type it must have. No new import is required, because Observable, HttpResponse and ErrorResponse are already used here.

A few comments have to follow the code. The header describes the location as lazily built together with the device name, which is no longer true, so it should call the location current. The comment inside the lazy block disappears with the block. The registerFull comment should say that its login step is loginWithDetails, while keeping the useful statement that the register request does not receive the extra fields. All public signatures and default values stay as they are, so existing callers compile unchanged.

A test should use a fake AccountApi and a tracker whose address can change. It should log in twice on one instance with different addresses and check that each request carries its own value, then do the same for a registration and a password reset. For each three-step flow, it should check the order of requests, that a non-zero first code sends no login, and that a non-zero login code sends no findUserByAccount. It should also pin that a non-zero code from findUserByAccount still arrives through onNext, and that registerFull forwards platformType, wechatOpenId and oid to the login request. Finally, a plain register should still send a login that leaves those three arguments out.

@@ -4,8 +4,8 @@
  * HttpResponse. The login flows chain requests with flatMap. A step runs only when the previous
  * response code is 0. Otherwise the stream fails with an ErrorResponse carrying that code and
  * message, so subscribers get onError instead of a response. Every login request sends the fixed
- * platform string "android", the lazily built device name and location, the current push token and
- * the vendor code.
+ * platform string "android", the lazily built device name, the current location, the current push
+ * token and the vendor code.
  */
 package com.hp.goalgo.repository
 
@@ -38,11 +38,10 @@
         "${UriPathResolver.getPlatform()}_${UriPathResolver.getVersion()}"
     }
     //获取百度地址
-    private val location by lazy {
-        // The address is read once, on the first login from this instance, and is not read again
-        // for later logins.
-        LocationTracker.instance.address
-    }
+    private val location
+        // Read again for every login request, because the address may have changed since an earlier
+        // login from this instance.
+        get() = LocationTracker.instance.address
     /**
      * 绑定请求
      */
@@ -99,11 +98,7 @@
             PushMessageHandler.instance.token,
             VendorCodeResolver.vendorCode
         )
-            .flatMap { response ->
-                if (response.code == 0)
-                    userApi.findUserByAccount(account)
-                else Observable.error(ErrorResponse(response.code,response.message))
-            }
+            .thenOnSuccess { userApi.findUserByAccount(account) }
     }
 
     fun scanQrLogin(qrCode:String):Observable<HttpResponse<Any>>{
@@ -121,35 +116,19 @@
     }
 
     /**
-     * Makes three chained requests: register, then login with the same credentials, then
-     * findUserByAccount. The first non-zero code stops the chain with an ErrorResponse, so a
-     * failed register never sends a login.
+     * Makes three chained requests: register, then the two requests of login with the same
+     * credentials. A non-zero code from register or from the login call stops the chain with an
+     * ErrorResponse, so a failed register never sends a login. As in login, the code of the
+     * findUserByAccount response is not checked here.
      */
     fun register(type:Int,account:String,userName:String,password:String):Observable<HttpResponse<UserInfo>>{
         return userApi.register(type,account,userName,password)
-            .flatMap { data ->
-                if (data.code == 0)
-                    userApi.login(
-                        "android",
-                        deviceName,
-                        location,
-                        account,
-                        password,
-                        PushMessageHandler.instance.token,
-                        VendorCodeResolver.vendorCode
-                    )
-                else Observable.error(ErrorResponse(data.code,data.message))
-            }
-            .flatMap { data ->
-                if (data.code == 0)
-                    userApi.findUserByAccount(account)
-                else Observable.error(ErrorResponse(data.code,data.message))
-            }
-    }
-
-    /**
-     * Runs the same chain as register, but the login step also passes platformType (default 2),
-     * wechatOpenId and oid as named arguments. The register request does not receive them.
+            .thenOnSuccess { login(account,password) }
+    }
+
+    /**
+     * Runs the same chain as register, but the login step is loginWithDetails, which also sends
+     * platformType (default 2), wechatOpenId and oid. The register request does not receive them.
      */
     fun registerFull(
         type: Int,
@@ -161,53 +140,25 @@
         oid: String? = null
     ): Observable<HttpResponse<UserInfo>> {
         return userApi.register(type, account, userName, password)
-            .flatMap { data ->
-                if (data.code == 0)
-                    userApi.login(
-                        "android",
-                        deviceName,
-                        location,
-                        account,
-                        password,
-                        PushMessageHandler.instance.token,
-                        VendorCodeResolver.vendorCode,
-                        wechatOpenId = wechatOpenId,
-                        platformType = platformType,
-                        oid = oid
-                    )
-                else Observable.error(ErrorResponse(data.code,data.message))
+            .thenOnSuccess {
+                loginWithDetails(
+                    account,
+                    password,
+                    platformType = platformType,
+                    wechatOpenId = wechatOpenId,
+                    oid = oid
+                )
             }
-            .flatMap { data ->
-                if (data.code == 0)
-                    userApi.findUserByAccount(account)
-                else Observable.error(ErrorResponse(data.code,data.message))
-            }
-    }
-
-    /**
-     * Resets the password, then logs in with the new password, then loads the user by account. Any
-     * non-zero code ends the chain with an ErrorResponse.
+    }
+
+    /**
+     * Resets the password, then runs login with the new password, which also loads the user by
+     * account. A non-zero code from the reset or from the login call ends the chain with an
+     * ErrorResponse. As in login, the code of the findUserByAccount response is not checked here.
      */
     fun resetPassword(userId:Long,account:String,password:String):Observable<HttpResponse<UserInfo>>{
         return userApi.resetPassword(userId,password)
-            .flatMap { data ->
-                if (data.code == 0)
-                    userApi.login(
-                        "android",
-                        deviceName,
-                        location,
-                        account,
-                        password,
-                        PushMessageHandler.instance.token,
-                        VendorCodeResolver.vendorCode
-                    )
-                else Observable.error(ErrorResponse(data.code,data.message))
-            }
-            .flatMap { data ->
-                if (data.code == 0)
-                    userApi.findUserByAccount(account)
-                else Observable.error(ErrorResponse(data.code,data.message))
-            }
+            .thenOnSuccess { login(account,password) }
     }
 
     fun fetchUserStatus(userId:Long):Observable<HttpResponse<Any>>{
@@ -257,9 +208,22 @@
             wechatOpenId = wechatOpenId,
             platformType = platformType,
             oid = oid
-        ).flatMap { response ->
+        )
+            .thenOnSuccess { userApi.findUserByAccount(account) }
+    }
+
+    /**
+     * Chains the request built by next after this one. next is called only when this response has
+     * code 0, so its arguments are not read earlier. Any other code fails the stream with an
+     * ErrorResponse carrying that code and message. The response of next itself is passed on
+     * without a check.
+     */
+    private fun <T : Any, R : Any> Observable<HttpResponse<T>>.thenOnSuccess(
+        next: () -> Observable<HttpResponse<R>>
+    ): Observable<HttpResponse<R>> {
+        return flatMap { response ->
             if (response.code == 0)
-                userApi.findUserByAccount(account)
+                next()
             else Observable.error(ErrorResponse(response.code, response.message))
         }
     }
